A noxfile can narrow what a bare `nox` runs by setting `nox.options.tags`, but we ignore that and mark every session as default. Sessions whose decorator `tags=` match none of those tags should not be shown as default, so the list matches what nox really runs.

Today `sessionsOf` knows two ways for a session to stop being a default: `default=False` in the decorator, and a `nox.options.sessions` list that omits its name. `optionSessions` compares the left side of a top-level assignment with that one option name and returns null for anything else, so `nox.options.tags = ["style"]` has no effect. Nox itself treats that option as the tags to select when none are given on the command line, so our default flag is wrong for such files.

The assignment reader already does what the tags option needs, apart from the fixed name. I prefer to pass the option name in and call it once per option rather than write a second near-identical reader. The decorator's `tags=` value is already in `keywords`, and its string children can be read with `stringValue`, the same way as the option list. The two options combine: when both are set, a session has to pass both, and `default=False` still rules it out.

Take `nox.options.tags = ["style"]` with `lint` decorated with `tags=["style", "fix"]` and `tests` carrying no tags. At present `selected` is null, so both get `default = true`. With the tag condition, `lint` stays true because "style" matches, and `tests` becomes false. Add `nox.options.sessions = ["tests"]` and neither is a default: `lint` is not in the names, `tests` has no matching tag. Without a tags option the new condition is always true, so those files get the same flags as before.

An empty tags list leaves no defaults, which fits an explicit empty selection. Only literal strings are read: a tags option set from a variable counts as an empty list, just as the sessions option does now, and a decorator whose `tags=` is a variable counts as untagged. Tests should pin down a matching tag among several, an untagged session, both options together, and a matching tag with `default=False`. Name, note, line and order are untouched, so `NoxScriptProvider` only sees different default flags.

@@ -8,11 +8,13 @@
     /**
      * The functions decorated with `@nox.session` or `@session`, in file order. The session name is
      * the decorator's `name=` when given, else the function's name. A session is a default one
-     * unless the decorator says `default=False` or a `nox.options.sessions` list leaves it out.
+     * unless the decorator says `default=False`, a `nox.options.sessions` list leaves it out, or a
+     * `nox.options.tags` list holds none of the decorator's `tags=`.
      */
     fun sessionsOf(tree: SyntaxTree): List<NoxSession> {
         val root = tree.root()
-        val selected = root.children.firstNotNullOfOrNull { optionSessions(tree, it) }
+        val selected = root.children.firstNotNullOfOrNull { optionList(tree, it, "nox.options.sessions") }
+        val selectedTags = root.children.firstNotNullOfOrNull { optionList(tree, it, "nox.options.tags") }
         return root.children.filter { it.type == "decorated_definition" }.mapNotNull { definition ->
             val function = definition.childByField("definition")?.takeIf { it.type == "function_definition" }
                 ?: return@mapNotNull null
@@ -26,20 +28,23 @@
             val name = keywords["name"]?.let { stringValue(tree, it) }
                 ?: function.childByField("name")?.let(tree::text) ?: return@mapNotNull null
             val optedOut = keywords["default"]?.type == "false"
+            val tags = keywords["tags"]?.children?.mapNotNull { stringValue(tree, it) }.orEmpty()
+            val chosen = (selected == null || name in selected) &&
+                (selectedTags == null || tags.any { it in selectedTags })
             NoxSession(
                 name = name,
                 note = docstring(tree, function),
-                default = !optedOut && (selected == null || name in selected),
+                default = !optedOut && chosen,
                 line = function.line,
             )
         }
     }
 
-    /** The names `nox.options.sessions = [...]` lists at the top level, or null for another statement. */
-    private fun optionSessions(tree: SyntaxTree, statement: SyntaxNode): List<String>? {
+    /** The strings a top-level `option = [...]` lists, or null for another statement. */
+    private fun optionList(tree: SyntaxTree, statement: SyntaxNode, option: String): List<String>? {
         val assignment = statement.takeIf { it.type == "expression_statement" }
             ?.children?.firstOrNull()?.takeIf { it.type == "assignment" } ?: return null
-        if (assignment.childByField("left")?.let(tree::text) != "nox.options.sessions") return null
+        if (assignment.childByField("left")?.let(tree::text) != option) return null
         val value = assignment.childByField("right") ?: return null
         return value.children.mapNotNull { stringValue(tree, it) }
     }
